The device search in the cast dialog does not follow what the user sees. Closing the dialog in the middle of a search leaves the SDK browsing, and reopening it carries on with the old countdown or shows the old result. A finished search says no device was found even when devices are listed.

Each opening should start a fresh search, and closing should end it. A search should last the 30 seconds its countdown promises, however often the dialog is shown. With devices listed, a finished search should offer only the retry label, also when devices arrive late.

The search is spread over three places that do not know about each other. initView starts it while the dialog is built, show starts a thread that counts down, and stopSearchDevice ends it. The only sign of a running search that they share is bind.lottieView.isAnimating, which the thread reads once per second. Nothing in these parts ends the search when the dialog is closed.

Suppose the user closes the dialog while searchCountdown is 12. The thread sees isShowing turn false and leaves its while loop, but stopBrowse is called only inside stopSearchDevice, and the loop reaches that call only once the countdown is below 0. So the loop ends without stopping anything, and the SDK keeps browsing. With the new code, closing reaches onStop while the state is SEARCHING, so the countdown callback is dropped, the animation is cancelled and stopBrowse is called at once.

Reopening the same instance has the opposite gap. show only calls initSearchLoop, so no search is started there. If the previous search has finished, the user sees its old text and has to press retry. If it was interrupted, the countdown continues from its old value, provided the animation plays again. I therefore move the start out of initView and into show, so that every opening gets the full 30 seconds.

Moving the start does not delay the first search in practice. startSearchDevice posts its work to lottieView, and on current Android versions a view that is not attached holds posted work until it is attached, which happens after show. The start written in initView therefore already waits for the dialog to appear. One small difference is that searchCountdown is 0 rather than 30 between construction and the first show.

The same view behaviour decides how closing has to work. By the time Dialog calls onStop, the window content is already detached, so work posted to lottieView at that point would wait for the next opening and leave the SDK browsing in the meantime. For that reason onStop calls haltSearch directly instead of reusing stopSearchDevice. I choose onStop over dismiss because it runs on the main thread, whichever way the dialog is closed.

Work that was posted before closing can still arrive late. A start may be queued when the user closes the dialog, and it would then begin browsing behind a closed window. I give each search a number, searchSession, which grows on every start and on every close. The posted blocks in startSearchDevice and stopSearchDevice compare the number they captured with the current one and return if it has moved on. A simple boolean is not enough, because after a quick close and reopen it would be true again and the stale block would run.

The thread itself is the next weak point. It touches a view property off the main thread, and each call of show starts another one. If show is called twice while the dialog is open, two threads lower the same searchCountdown and the search ends in about half the time. A main-thread Handler with a single searchTicker fixes both problems, because initSearchLoop removes the pending callback before posting a new one. In addition, show starts a search only when the dialog was not already showing and really is showing afterwards.

Tying the countdown to isAnimating also means that the search ends only if the animation runs. If the animation is not playing for any reason, the number stands still and browsing never stops. I replace that link with an explicit searchState. SEARCHING is entered next to startBrowse and left next to stopBrowse, so the state describes the SDK rather than a piece of decoration. initSearchLoop returns early in any other state, which makes a stray call harmless, whereas now it starts another thread.

The length of a search changes slightly. Today the value goes from 30 down to -1 on the 31st animating tick, and only the 32nd tick calls stopSearchDevice, so the 30 in the code is not what the user gets. In the new ticker, the first decrement comes one second after the start, the 30th decrement gives 0, and that same tick finishes the search. The result is 30 seconds, apart from normal scheduling delay.

The finished text is wrong for a separate reason. stopSearchDevice always appends No_Device_Found and then Retry, without looking at devices. With two receivers listed, the dialog says that none was found right beside them. With the new code, two devices give only the Retry label in the primary colour, while an empty list still gives both strings in the same order and with the same colouring. I do not want to invent a message such as a device count, because that would need a language key which has to exist in the translations first.

The list can also change after the search has ended. The caller passes both an empty list and a filled one to updateDevicesAsync, and a late result would leave the no-device message standing above a real device. Calling renderSearchState after the list is refilled corrects the text in both directions. In the IDLE state it does nothing, so a refresh on a closed dialog cannot change the search row.

The retry click becomes simpler as a result. At present, the start and stop code each replace the listener on llRefreshSearch, one with an empty block and one with the real action. I register it once in initView and let it act only when searchState is FINISHED. While a search runs, a tap still does nothing, and after it ends, a tap still calls startSearchDevice.

The public names stay: searchCountdown, initSearchLoop, startSearchDevice and stopSearchDevice keep their signatures, and the constructor is unchanged. What remains to be checked is how the caller's browse listener, which probably lives with the code that creates the dialog, reacts to a stopBrowse on closing. It should already cope with one, since the end of the countdown triggers the same call. Selecting a device and then closing the dialog is the path to try by hand, because the connection should probably not depend on browsing.

A test should replace the SDK and drive the main looper's clock. It should check that closing after ten seconds gives exactly one stopBrowse and that reopening gives a new startBrowse with searchCountdown at 30. It should also close the dialog before the posted start has run and check that startBrowse is never called. Further cases are two calls of show with the search still lasting 30 ticks, and the finished text for an empty list, a filled list and a list that fills up after the end.

@@ -2,15 +2,16 @@
  * A bottom dialog that lists cast receivers found by the Lelink SDK, runs a timed search with a
  * retry action, and shows a stop-casting row. The device list passed in is the one handed to the
  * adapter, and it is changed only inside runnables posted to the views. Those runnables also show
- * or hide the stop row from the current selection flags. initView starts a search while the dialog
- * is built, and show then starts a background loop that ends the search once the countdown runs
- * out. Row taps and the stop row report to the caller through onDeviceSelected and onStopPost.
+ * or hide the stop row from the current selection flags. Every opening of the dialog starts a fresh
+ * search, which ends when the countdown runs out or when the dialog is closed, whichever is first.
+ * Row taps and the stop row report to the caller through onDeviceSelected and onStopPost.
  */
 package com.example.lib_player.videopost.dialog
 
 import android.content.Context
 import android.graphics.Color
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SpanUtils
@@ -30,19 +31,43 @@
 import com.ft.garnenia.lib_player.databinding.ItemPostDialgDeviceBinding
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
-import kotlin.concurrent.thread
 
 class PostDeviceDialog(
     context: Context,
     private val devices: MutableList<DialogPicker<LelinkServiceInfo>>
 ) : BaseDialog(context) {
+    // SEARCHING is entered together with startBrowse and left together with stopBrowse.
+    private enum class SearchState { IDLE, SEARCHING, FINISHED }
+
+    private companion object {
+        const val SEARCH_SECONDS = 30
+        const val SEARCH_TICK_MS = 1000L
+    }
+
     var logTag = "AAA PostDeviceDialog"
     private val bind = DialogPostDeviceBinding.inflate(LayoutInflater.from(context))
     /**
-     * Seconds of searching left. startSearchDevice sets it to 30, and the loop lowers it once per
-     * second while the animation plays.
+     * Seconds of searching left. startSearchDevice sets it to SEARCH_SECONDS, and searchTicker
+     * lowers it once per second until it reaches 0.
      */
     var searchCountdown = 0
+
+    private var searchState = SearchState.IDLE
+
+    // Grows with every start and every close, so that posted work can tell it is out of date.
+    private var searchSession = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTicker: Runnable = object : Runnable {
+        override fun run() {
+            searchCountdown--
+            if (searchCountdown > 0) {
+                searchHandler.postDelayed(this, SEARCH_TICK_MS)
+            } else {
+                finishSearch()
+            }
+        }
+    }
 
     private var adapter: Adapter = Adapter(devices)
 
@@ -56,25 +81,13 @@
         initView()
     }
     /**
-     * Each call starts a new thread that wakes once a second and exits once the dialog is no
-     * longer showing. For example, from 30 the countdown reaches -1 on the 31st animating tick,
-     * and the 32nd tick calls stopSearchDevice, so a search lasts about 32 seconds. Ticks are
-     * skipped while the animation is stopped, so the countdown does not move after a search ends.
+     * Starts the one-second ticks of the running search. There is only ever one pending tick, so
+     * repeated calls do not speed the countdown up. From 30, the 30th tick ends the search.
      */
     fun initSearchLoop() {
-        thread {
-            while (this@PostDeviceDialog.isShowing) {
-                if (bind.lottieView.isAnimating){
-                    if (searchCountdown < 0) {
-                        stopSearchDevice() // 回到主线程调用
-                    } else {
-                        searchCountdown--
-                    }
-                }
-
-                SystemClock.sleep(1000)
-            }
-        }
+        if (searchState != SearchState.SEARCHING) return
+        searchHandler.removeCallbacks(searchTicker)
+        searchHandler.postDelayed(searchTicker, SEARCH_TICK_MS)
     }
 
     fun initView() {
@@ -93,16 +106,34 @@
             }
             recyclerView.setupRecyclerViewWithDefaults(adapter)
             setGone(llStopPost) // 默认隐藏
-            // The search begins while the dialog is being built, before show starts the countdown
-            // loop.
+            // The refresh row retries only after a search has ended; show starts the first one.
+            llRefreshSearch.onDefaultClick {
+                if (searchState == SearchState.FINISHED) {
+                    startSearchDevice()
+                }
+            }
+        }
+    }
+
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing && isShowing) {
             startSearchDevice()
         }
     }
 
-    override fun show() {
-        super.show()
-        initSearchLoop()
-    }
+    override fun onStop() {
+        super.onStop()
+        // The views are already detached here, and work posted to them would wait for the next
+        // opening, so the search is halted directly.
+        searchSession++
+        if (searchState == SearchState.SEARCHING) {
+            haltSearch()
+        }
+        searchState = SearchState.IDLE
+    }
+
     // 用于刷新设备列表
     fun updateDevicesAsync(newData: List<DialogPicker<LelinkServiceInfo>>) {
 
@@ -120,6 +151,9 @@
                 }
             }
 
+            // Devices may arrive after the search has ended, which changes its result text.
+            renderSearchState()
+
             // 更新 llStopPost 显示状态
             setGone(bind.llStopPost) // 先隐藏
             // The stop row follows the incoming isSelect flags; for example, three devices with
@@ -134,21 +168,43 @@
 
     }
     fun stopSearchDevice() {
-        // The work is posted because this method is also called from the search loop thread. The
-        // refresh row gets a click that restarts searching, and the state text becomes the
-        // no-device message followed by a retry label in the primary colour.
+        // Posted so that it runs after a start that is still queued on the same view.
+        val session = searchSession
         bind.lottieView.post {
-            bind.llRefreshSearch.onDefaultClick {
-                startSearchDevice()
-            }
-            SpanUtils.with(bind.tvSearchState)
-                .append(MLang.getString("No_Device_Found").toString())
-                .append(MLang.getString("Retry").toString())
-                .setForegroundColor(KBColor.primary.getSkinColor())
+            if (session == searchSession) {
+                finishSearch()
+            }
+        }
+    }
+
+    private fun finishSearch() {
+        haltSearch()
+        searchState = SearchState.FINISHED
+        renderSearchState()
+    }
+
+    private fun haltSearch() {
+        searchHandler.removeCallbacks(searchTicker)
+        bind.lottieView.cancelAnimation()
+        bind.lottieView.setProgress(0f)
+        LelinkSourceSDK.getInstance().stopBrowse()
+    }
+
+    private fun renderSearchState() {
+        when (searchState) {
+            SearchState.IDLE -> Unit
+            SearchState.SEARCHING -> SpanUtils.with(bind.tvSearchState)
+                .append(MLang.getString("Searching_devices").toString())
                 .create()
-            bind.lottieView.cancelAnimation()
-            bind.lottieView.setProgress(0f)
-            LelinkSourceSDK.getInstance().stopBrowse()
+            // The no-device message is left out when devices are listed. The retry label is always
+            // there, in the primary colour.
+            SearchState.FINISHED -> SpanUtils.with(bind.tvSearchState).apply {
+                if (devices.isEmpty()) {
+                    append(MLang.getString("No_Device_Found").toString())
+                }
+                append(MLang.getString("Retry").toString())
+                setForegroundColor(KBColor.primary.getSkinColor())
+            }.create()
         }
     }
 
@@ -191,17 +247,16 @@
     fun startSearchDevice(){
         // Reset on the calling thread before the posted block runs, so a retry always starts from
         // a full countdown.
-        searchCountdown = 30
+        searchCountdown = SEARCH_SECONDS
+        val session = ++searchSession
         bind.lottieView.post {
-            // An empty click action while searching, so the refresh row does nothing until
-            // stopSearchDevice gives it the retry action again.
-            bind.llRefreshSearch.onDefaultClick {
-            }
-            SpanUtils.with(bind.tvSearchState)
-                .append(MLang.getString("Searching_devices").toString())
-                .create()
+            // The dialog was closed or another search was started in the meantime.
+            if (session != searchSession) return@post
+            searchState = SearchState.SEARCHING
+            renderSearchState()
             bind.lottieView.playAnimation()
             LelinkSourceSDK.getInstance().startBrowse()
+            initSearchLoop()
         }
     }
     inner class Adapter(data:MutableList<DialogPicker<LelinkServiceInfo>>): SLSimpleQuickAdapter<DialogPicker<LelinkServiceInfo>, ItemPostDialgDeviceBinding>(data) {
